Restricting what the participants of a meeting may do currently takes up to seven separate calls: self-unmute, sharing, annotation, self-rename, attendee chat, audience chat and recording. Each repeats the meeting id and needs its own callback, so it is easy to miss one or pass the wrong id, and the same policy cannot be kept and reused for another meeting. Callers should be able to describe these permissions once, leave out any they do not want touched, and put them into force for a given meeting in one step, still learning the outcome of each setting separately. Existing calls must keep working unchanged.

The class is a thin static entry point. Its header says that changes go through the set methods, which return nothing and pass a callback along with the request. That suits changing one setting at a time, but it offers nothing for the case where a host wants to change a whole policy.

The need shows in how the setters are used. The settings helper in the program calls them one by one, each with the same mCid and a callback of its own. Applying a policy of seven permissions that way means seven calls, each repeating the id as a bare int. A forgotten call or a wrong id compiles without complaint, and the policy never exists as a value that could be kept.

I want a value object for the policy and one method that applies it. PermissionSet collects the seven permissions, and applyPermissions takes a meeting id, a set and a source of callbacks. The seven belong together because they all say what participants may do. I leave out the other settings, such as the lobby, the lock or the watermark, because those describe the meeting itself; putting them in as well would turn the set into a second copy of the whole setter surface.

The obvious alternative is one static method with seven value parameters. I reject it because two of the values are booleans and two are ChatPermission, so swapping attendee and audience would compile silently. It would also have no clean way to say that a setting should be left alone, short of passing nulls by position. Named methods on the set solve both problems.

Leaving a setting alone matters as much as changing it. Inside the set, the two switches are therefore held as Boolean rather than boolean, so null means that no value was given. The five enum permissions use null in the same way. The switch methods still take a plain boolean, so false is a real instruction and cannot be confused with silence. Passing null for an enum clears that choice again, and I state that in the comment.

The callbacks are the delicate part. The comment on the set methods says that the callback's ownership is released before the request is forwarded. Handing one callback object to several requests would release it repeatedly and leave several requests claiming it, which is probably unsafe on the native side. A single shared callback is therefore out, even though it would give the shortest signature.

I also considered storing a callback next to each value in the set. That would make the set good for one use only, because its callbacks would be given away the first time it was applied. With a factory that is asked for a callback per request, the set holds neither a meeting id nor a callback, so the same policy can go to a second meeting. The factory receives a PermissionKind, so the caller can tell which outcome belongs to which permission without depending on order.

Take a host who wants to stop self-rename and restrict attendee chat in meeting 42. Today this takes setAllowRenameSelf with 42, false and a callback, then setAttendeeChatPermission with 42, the chosen value and another callback. With the new method, the caller fills a set with allowRenameSelf(false) and the same chat value and applies it to 42. The factory is asked for RENAME_SELF and then for ATTENDEE_CHAT, two requests go out, and the other five permissions are not touched.

Applying that same set to meeting 43 asks the factory for two new callbacks and sends the same two values with the new id. An empty set is the other end of the range: every check finds null, the factory is never asked, and nothing is sent. I think that is the right reading of a policy that expresses no wishes, so I do not treat it as an error.

applyPermissions calls this class's own setters instead of going to the meetingsetting class directly. Ownership release then stays in one place, and each request is the one a caller would have made by hand. It also means that a null callback from the factory fails just as it does for a direct call, with a NullPointerException before that particular request is made. I extend the setter comment to say so.

The seven requests do not become one transaction. If the factory throws or returns null for the third permission in use, the first two have already been forwarded and stand. I could create all callbacks up front to narrow that window, but a request can still fail later and report it through its callback, so the caller has to cope with a partly applied policy anyway. Stating this in the comment is more honest than suggesting atomicity. The order is fixed and matches PermissionKind, which keeps a partial result predictable.

Loading needs a word too. The static block loads the native library when the outer class is initialised. Creating an instance of a static nested class does not initialise its enclosing class, so a policy can be prepared before the library is needed, and the load still happens at the first static method call. I note this beside the load, because someone could otherwise assume that touching any part of the class brings the library in.

Some existing comments need care. The header says that each method forwards to a same-named static call, which is not true of applyPermissions, so it has to name the exception. The class comment about declaring no fields remains true of the outer class, but a reader who meets the fields in PermissionSet deserves to know who holds them. No existing method changes its signature or behaviour, so current callers get what they get today.

A test should replace or record the native calls, if the project has a way to do that, and pin down which requests go out. The cases that matter are an empty set sending nothing, false on a switch being sent rather than skipped, a full set sending seven requests in PermissionKind order with attendee and audience chat not swapped, and one set applied to two ids with different callbacks each time. One more should have the factory return null part way and check that the earlier requests were made and the later ones were not.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for reading and changing the settings of a meeting identified by an int id,
- * and for registering observers of those settings. Each method forwards directly to a same-named
- * static call on the meetingsetting class and adds no checks or state of its own. Changes go
- * through the set methods, which return nothing and pass a callback along with the request. Reads
- * go through the get and is methods, which return a response object at once. The native library is
+ * and for registering observers of those settings. Each method except applyPermissions forwards
+ * directly to a same-named static call on the meetingsetting class and adds no checks or state of
+ * its own. Changes go through the set methods, which return nothing and pass a callback along with
+ * the request; applyPermissions makes several of those calls for one PermissionSet. Reads go
+ * through the get and is methods, which return a response object at once. The native library is
  * loaded when the class is first initialised, so it must be loadable before any of these methods
  * can run.
  */
@@ -32,11 +33,26 @@
 import com.lanvilio.aqua.meetingsetting.types.meetingsetting;
 
 /**
- * Declares no fields, and every method is static, so nothing is held per caller in this class.
+ * Declares no fields, and every method is static, so nothing is held per caller in this class. The
+ * values collected in a PermissionSet stay with the caller that built it.
  */
 public class MeetingSetting {
 
     /**
+     * The permissions a PermissionSet can carry, in the order in which applyPermissions forwards
+     * them.
+     */
+    public enum PermissionKind {
+        UNMUTE_SELF,
+        SHARE,
+        ANNOTATION,
+        RENAME_SELF,
+        ATTENDEE_CHAT,
+        AUDIENCE_CHAT,
+        RECORD
+    }
+
+    /**
      * Registers the observer passed in. The Result from meetingsetting_addObserver is returned
      * without being checked here, so the caller must inspect it.
      */
@@ -49,6 +65,16 @@
      */
     public static Result removeObserver(MeetingSettingObserver observer) {
         return meetingsetting.meetingsetting_removeObserver(observer);
+    }
+
+    /**
+     * Supplies the callbacks for applyPermissions. It is asked once per request and must return a
+     * new callback each time, because the ownership of every callback is released when its request
+     * is forwarded. The kind tells which permission the callback will report on.
+     */
+    public interface PermissionCallbackFactory {
+
+        MeetingSettingBizCodeCallback create(PermissionKind kind);
     }
 
     /**
@@ -56,7 +82,8 @@
      * meeting id, the new value and the callback are forwarded. Because swigReleaseOwnership is
      * invoked on the callback, a null callback throws NullPointerException before any request is
      * made. The method returns nothing, so the outcome can reach the caller only through the
-     * callback or an observer.
+     * callback or an observer. applyPermissions goes through these methods, so the same holds for
+     * every callback that its factory creates.
      */
     public static void setMuteOnJoin(int meetingId, boolean enable, MeetingSettingBizCodeCallback callback) {
         callback.swigReleaseOwnership();
@@ -144,6 +171,36 @@
     }
 
     /**
+     * Forwards one request for each permission that has a value in the set, in PermissionKind
+     * order, and none for the others. The requests are independent of each other: if the factory
+     * throws or returns null part way, the requests already forwarded stand and the remaining ones
+     * are not made.
+     */
+    public static void applyPermissions(int meetingId, PermissionSet permissions, PermissionCallbackFactory callbacks) {
+        if (permissions.unmuteSelf != null) {
+            setAllowUnmuteSelf(meetingId, permissions.unmuteSelf, callbacks.create(PermissionKind.UNMUTE_SELF));
+        }
+        if (permissions.share != null) {
+            setSharePermission(meetingId, permissions.share, callbacks.create(PermissionKind.SHARE));
+        }
+        if (permissions.annotation != null) {
+            setAnnotationPermission(meetingId, permissions.annotation, callbacks.create(PermissionKind.ANNOTATION));
+        }
+        if (permissions.renameSelf != null) {
+            setAllowRenameSelf(meetingId, permissions.renameSelf, callbacks.create(PermissionKind.RENAME_SELF));
+        }
+        if (permissions.attendeeChat != null) {
+            setAttendeeChatPermission(meetingId, permissions.attendeeChat, callbacks.create(PermissionKind.ATTENDEE_CHAT));
+        }
+        if (permissions.audienceChat != null) {
+            setAudienceChatPermission(meetingId, permissions.audienceChat, callbacks.create(PermissionKind.AUDIENCE_CHAT));
+        }
+        if (permissions.record != null) {
+            setRecordPermission(meetingId, permissions.record, callbacks.create(PermissionKind.RECORD));
+        }
+    }
+
+    /**
      * Getters forward synchronously and return the response object from the call. Nothing here
      * caches it, so each call forwards again.
      */
@@ -201,12 +258,64 @@
 
     public static SiteNameSettingResponse getSiteNameSetting(int meetingId) {
         return meetingsetting.meetingsetting_getSiteNameSetting(meetingId);
+    }
+
+    /**
+     * Collects what the participants of a meeting may do, for use with applyPermissions. A
+     * permission that was never given, or was given as null, is left as it is in the meeting. The
+     * set holds neither a meeting id nor a callback, so it can be applied to several meetings.
+     */
+    public static class PermissionSet {
+
+        private Boolean unmuteSelf;
+        private SharePermission share;
+        private AnnotationPermission annotation;
+        private Boolean renameSelf;
+        private ChatPermission attendeeChat;
+        private ChatPermission audienceChat;
+        private RecordPermission record;
+
+        public PermissionSet allowUnmuteSelf(boolean enable) {
+            this.unmuteSelf = enable;
+            return this;
+        }
+
+        public PermissionSet sharePermission(SharePermission sharePermission) {
+            this.share = sharePermission;
+            return this;
+        }
+
+        public PermissionSet annotationPermission(AnnotationPermission annotationPermission) {
+            this.annotation = annotationPermission;
+            return this;
+        }
+
+        public PermissionSet allowRenameSelf(boolean enable) {
+            this.renameSelf = enable;
+            return this;
+        }
+
+        public PermissionSet attendeeChatPermission(ChatPermission chatPermission) {
+            this.attendeeChat = chatPermission;
+            return this;
+        }
+
+        public PermissionSet audienceChatPermission(ChatPermission chatPermission) {
+            this.audienceChat = chatPermission;
+            return this;
+        }
+
+        public PermissionSet recordPermission(RecordPermission recordPermission) {
+            this.record = recordPermission;
+            return this;
+        }
     }
 
     static {
         // Runs once, when the class is first initialised, so the first static method call triggers
         // the load. If the library cannot be found, UnsatisfiedLinkError propagates and later uses
-        // of the class fail with NoClassDefFoundError.
+        // of the class fail with NoClassDefFoundError. Filling a PermissionSet does not initialise
+        // this class, so a set can be prepared before the library is needed.
         System.loadLibrary("aqua");
     }
 
